Content table rows whose content has no attachment repeat the full attachment search each time the row is asked for its business object, although the answer was already "none". Large listings pay for this. Within one row, a completed search that finds nothing should stand, and content without an attachment key should not search the UI context at all. A failed UI context search must still be retried.

getPrimaryBusinessObject uses attachment both as the result and as the sign that the lookup has run. That works for a hit. After a miss the field is still null, so the next call starts again. With no point in time, that means fetchAttachmentIfExists on the persistence session, then the UI context, then getAttachments on its primary business object and a walk over the list. With a point in time, it means the historical fetch again. A table probably asks a row for this object once per custom column, so rows with no attachment cost the most.

I separate the two meanings with a boolean, attachmentResolved, which is set only at the end of the lookup block. A sentinel Attachment would avoid the extra field, but it would have to be turned back into null before every return and could leak to a caller. Sharing one attachment list across rows through the model would save more, but it raises questions of staleness between rows, and this class alone cannot settle them.

Failure needs care. Today an exception in the UI context search is logged at warn, null is returned and the next call tries again. I keep that by returning from the catch block before the flag is set. An exception thrown by fetchAttachmentIfExists leaves the method before the flag too, so it is also retried. What does change is that an entry that has found nothing keeps answering null, even if an attachment is stored later or the model's point in time moves. A hit is already held in the same way, and ContentQueryAction builds new entries from its content list, so a fresh query looks again.

The fallback search also does work that cannot succeed. It compares each content-type attachment's key with content.getAttachmentRk(), and a null there should equal nothing, yet the whole list is loaded first. I read the key once, before the search, and skip the UI context when it is null. I hold it as Object because equals needs nothing more. One side effect is that such content no longer logs a warning when loading that list would have failed; the result is null either way.

Take content with key 7 and nothing stored, where the container holds three content-type attachments with keys 1, 2 and 3. Five calls now make five fetches, five getAttachments calls and fifteen key comparisons, and return null each time. Afterwards they make one fetch, one getAttachments call and three comparisons, still returning null. With a null key, five calls make one fetch and never touch the UI context. A test should count the fetches over repeated calls for a miss, both with and without a point in time. It should also check that a getAttachments call that throws once and then succeeds yields the attachment on the second call, and that a hit is still returned as the same instance.

@@ -172,20 +172,27 @@
    }
 
    /**
-    * Lazily filled cache; while it stays null because nothing was found, every call repeats the
-    * lookup.
+    * Lazily filled by the first completed lookup; stays null when that lookup found nothing.
     */
    private Attachment attachment = null;
+
+   /**
+    * True once a lookup has run to its end, whether or not it found an attachment, so that a miss
+    * is not searched for again. A failed lookup leaves it false.
+    */
+   private boolean attachmentResolved = false;
 
    @Override
    public PrimaryBusinessObject getPrimaryBusinessObject() {
-      if (attachment == null) {
+      if (!attachmentResolved) {
          // No point in time means the current attachment is looked up.
          if (model.getPointInTime() == null) {
             attachment = content.fetchAttachmentIfExists(ThreadLocalPersistenceSession.getLocalPersistenceSession());
             // Falls back to the attachments of the UI context's primary business object when the
-            // content has none stored.
-            if (attachment == null) {
+            // content has none stored. Content without an attachment key can match none of them,
+            // so the list is not loaded for it.
+            Object attachmentRk = this.content.getAttachmentRk();
+            if (attachment == null && attachmentRk != null) {
                // see if the attachment exists in the current UI Context
                UIContext uiContext = model.getUIContext();
                PrimaryBusinessObject pbo = MonitorFieldUtil.getPrimaryBusinessObject(uiContext);
@@ -199,7 +206,7 @@
                         // attachment key against this content's key. Any failure is logged at warn
                         // and leaves the attachment null.
                         if (((Object) att.getAttachmentTypeCd()).equals(AttachmentTypeCd.content)) {
-                           if (att.getAttachmentRk().equals(this.content.getAttachmentRk())) {
+                           if (att.getAttachmentRk().equals(attachmentRk)) {
                               attachment = att;
                               break;
                            }
@@ -208,6 +215,8 @@
                   } catch (Exception e) {
                      // cannot load from UI context
                      logger.warn("Could not load attachment from UI context", e);
+                     // Leave the lookup unresolved, so the next call tries again.
+                     return null;
                   }
                }
             }
@@ -219,6 +228,8 @@
                attachment.setPointInTime(model.getPointInTime());
             }
          }
+         // Reached only when nothing failed, so a null attachment now means there is none.
+         attachmentResolved = true;
       }
 
       return attachment;
